The home screen opens the analog, digital, photo-clock and creations screens even when write-storage permission is missing. This happens when the user has denied it, or when the request made at start-up was answered with a refusal. Those screens work with images on storage, so opening them without the permission leaves them unable to do their job.

A tap on any of the four buttons should open its screen only while the permission is held. Otherwise it should ask for the permission and open the chosen screen once the user grants it. A refusal should leave the user on the home screen.

Right now onClick maps each of the four button ids straight to a startActivity call. It never looks at the permission state. onCreate checks WRITE_EXTERNAL_STORAGE and calls PermissionHelper.requestStoragePermission when it is missing. The comment there says outright that the buttons are wired whatever the permission state. The answer to that request reaches onRequestPermissionsResult, which only shows a "granted" or "denied" toast for request code 1. So after a refusal nothing stops the user from tapping "mycreations" and landing on a page that probably needs to read saved images. No new request is made either.

The fix belongs in onClick, because that is the moment the user actually needs storage. I keep the switch on view.getId(), but each case now only picks a target class, and the default case returns early so unknown ids are still ignored. Afterwards one check with ContextCompat.checkSelfPermission decides the outcome. This is the same call and permission onCreate already uses. If the permission is granted, the target starts as before. If not, the target goes into a new field, pendingTarget, and PermissionHelper.requestStoragePermission(this) is called again.

onRequestPermissionsResult has to finish the job. In the granted branch of case 1, after the existing toast, it starts pendingTarget if one is set and clears it first. In the denied branch it clears pendingTarget, so a later grant from some other path cannot open a stale screen. The toasts and their texts stay exactly as they are. The comment above the switch gains a sentence about the pending screen. This relies on PermissionHelper using request code 1. The existing handler and its "Storage Permission" texts make that very likely, but it still has to be checked in the helper.

I considered the alternative the code itself hints at: not wiring the buttons until the permission arrives, by moving the setOnClickListener calls into the granted branch. I rejected it. Buttons that silently do nothing after a refusal are worse, and they would still do nothing on a later visit when the permission is held, unless the wiring was duplicated. Remembering the tapped target keeps the user's intent and needs only one field.

Edge cases. If the user chose "don't ask again", the system answers the repeated request immediately with a denial. The user then sees the existing denied toast, pendingTarget is cleared and they stay on the home screen, which is the honest outcome. An empty grantResults already counts as denied and now also clears the target. pendingTarget lives only in the instance, so a rotation while the dialog is open loses it. The user then has to tap again, which is acceptable and not worse than today. The start-up request in onCreate leaves pendingTarget null, so granting there still only shows the toast.

Callers are unaffected. MainLaunchRunnable and OpenMainClickListener just start this activity with an Intent. The existing tests call onRequestPermissionsResult(1, asked, {PERMISSION_GRANTED}) and (1, asked, {PERMISSION_DENIED}) with no pending target. They get the same toast and nothing else, as before.

Example: the permission is denied and the user taps the mycreations button. Today MyPhotoCreationsPage starts at once. With the fix, no activity starts, pendingTarget is MyPhotoCreationsPage and the permission is requested. A following onRequestPermissionsResult(1, asked, {PERMISSION_GRANTED}) shows "Storage Permission granted." and then starts MyPhotoCreationsPage. With {PERMISSION_DENIED} it shows "Storage Permission denied." and starts nothing. With the permission already held, a tap on analogclock starts MyPhotoAnalogImageActivity exactly as now.

A test should pin three things. A tap without permission starts nothing and triggers a request. A granted result afterwards starts the remembered screen once. A second granted result starts nothing more. A denied result should also be shown to discard the remembered screen.

The onCreate comment that says the buttons work before the user answers becomes false and gets reworded.

@@ -33,6 +33,8 @@
     ImageButton digitalButton;
     ImageButton photoButton;
     ImageButton creationsButton;
+    // Screen picked while write-storage permission was missing; opened once it is granted.
+    private Class<?> pendingTarget;
 
     @Override
     public void onBackPressed() {
@@ -43,21 +45,31 @@
     @Override
     public void onClick(View view) {
         // The four buttons registered in onCreate share this listener; any other id is ignored.
+        // The target screens work with images on storage, so a screen only opens while the
+        // write-storage permission is held; otherwise it is remembered and the permission asked.
+        Class<?> target;
         switch (view.getId()) {
             case R.id.analogclock:
-                startActivity(new Intent(MyPhotoMainActivity.this, MyPhotoAnalogImageActivity.class));
+                target = MyPhotoAnalogImageActivity.class;
                 break;
             case R.id.digitalclock:
-                startActivity(new Intent(MyPhotoMainActivity.this, MyPhotoDigitalImageActivity.class));
+                target = MyPhotoDigitalImageActivity.class;
                 break;
             case R.id.photoclock:
-                startActivity(new Intent(MyPhotoMainActivity.this, MyPhotoImageActivity.class));
+                target = MyPhotoImageActivity.class;
                 break;
             case R.id.mycreations:
-                startActivity(new Intent(MyPhotoMainActivity.this, MyPhotoCreationsPage.class));
+                target = MyPhotoCreationsPage.class;
                 break;
             default:
-                break;
+                return;
+        }
+        if (ContextCompat.checkSelfPermission(MyPhotoMainActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(MyPhotoMainActivity.this, target));
+        } else {
+            pendingTarget = target;
+            PermissionHelper.requestStoragePermission(this);
         }
     }
 
@@ -87,8 +99,8 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         if (permission != PackageManager.PERMISSION_GRANTED) {
-            // The buttons below are wired whatever the permission state, so they work before the
-            // user answers.
+            // The buttons below are wired whatever the permission state; onClick checks the
+            // permission again before it opens a screen.
             PermissionHelper.requestStoragePermission(this);
         }
         photoButton.setOnClickListener(this);
@@ -103,14 +115,21 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 1 produces a toast; other codes pass through silently. An empty
-        // grantResults counts as denied.
+        // grantResults counts as denied. A screen picked while the permission was missing is
+        // opened on grant and forgotten on denial.
         switch (requestCode) {
             case 1: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     Toast.makeText(MyPhotoMainActivity.this, "Storage Permission granted.", Toast.LENGTH_SHORT).show();
+                    if (pendingTarget != null) {
+                        Class<?> target = pendingTarget;
+                        pendingTarget = null;
+                        startActivity(new Intent(MyPhotoMainActivity.this, target));
+                    }
                 } else {
+                    pendingTarget = null;
                     Toast.makeText(MyPhotoMainActivity.this, "Storage Permission denied.", Toast.LENGTH_SHORT).show();
 
                 }
